Choosing the cancel option for an upcoming live plan deletes it at once. One wrong tap in a two-item menu loses the plan, with nothing on screen to show which plan was hit. Before anything is deleted, the user should be asked to confirm and should see the plan's name and scheduled time. Backing out must leave the plan alone. Once a deletion is confirmed and succeeds, the row that disappears must be the plan that was deleted, even if the list was reloaded while the question was open.

The option dialog for a plan has two entries. Choice 0 leads to changing the time, and choice 1 calls deletePlan directly with the tapped index and the plan. deletePlan starts by showing the progress dialog and building the request with plan_id, so no step lies between touching the second entry and asking the server to delete. The entry sits directly beside the harmless one, and the only warning is its colour, 0xFFFB725B.

The missing piece is a question that names the plan. A bare "are you sure" would catch some slips but not the likelier one, where the user opens the menu on the neighbouring row. The PlanData in hand already carries a name, a start time and an end time, so the question can show exactly what is about to go without another request to the server.

The file already has a way to show choices, the SimpleDialog2 entry of MyDialogManager, and I consider reusing it for the confirmation. It takes a callback and a list of option beans, which gives labels but no obvious place for a message. I would also be queueing a second dialog at the same level from inside the first one's callback, and how the manager treats that still has to be checked. The platform AlertDialog has a title, a message and two buttons, and needs nothing from the rest of the program.

For wording I stay with what exists. The title is the same cancel_live_program string that labels the menu entry, so the user sees the action they just picked, and the buttons use the platform's own ok and cancel labels, which arrive already translated. No new string resource is needed, which keeps the work inside this class. How the title reads next to a button labelled cancel is worth a look in each language the app ships.

The message is the plan name followed by the time range on the next line. The times are stored in seconds, as the existing comment about converting to milliseconds says, so I multiply by 1000L in the same way. DateUtils.formatDateRange follows the device's locale and clock setting, which is better than a pattern fixed here. For a start_time of 1700000000 and an end_time of 1700007200 the formatter gets 1700000000000 and 1700007200000, a two-hour range. If the name is empty only the time appears, and if the start time is zero only the name does. An end earlier than the start is raised to the start, so a missing end time does not produce a backwards range.

Asking a question has a consequence for the row removal. On a true response the present code runs planList.remove(index), where index is the position at the moment of the tap. That is only right while the list has not changed since. The header comment says onResume and pull-to-refresh both go back to page 0 and call getMyPlanlist, so leaving the app with the question open and returning to it loads the list again. A confirmation can stay open for minutes, so it makes this gap much wider than it is today.

A concrete case shows the harm. Say the list holds the spacer at 0 and plans A, B and C at 1, 2 and 3, and the user picks B, so index is 2. While the question is open a reload brings in a new plan D at the top, giving spacer, D, A, B, C. Under the present lines remove(2) takes A off the screen and leaves the deleted B showing. If the reloaded list were shorter than the index, the call would throw instead. Looking the row up by plan_id removes B at position 3 and leaves the others in place.

So deletePlan no longer needs the index, and I drop that parameter; the method is private and its one call is the one I am rerouting through the confirmation. The lookup walks the list from the end so that removing an entry does not disturb the positions still to be visited, and it skips anything that is not a PlanData, which covers the spacer. If the plan is already gone because the reload came back without it, nothing matches and nothing is removed. The check that follows, for a list of size 1 whose only entry has type 99, still works as it is, because it looks at the list after the removal.

Lifecycle needs a little care. An AlertDialog left open when the fragment's view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing does not press a button, so rotating the device with the question open deletes nothing. In the other direction, the option dialog belongs to a manager and can probably outlive the fragment, so the confirmation returns quietly when there is no activity to show it in.

The route for changing a plan's time keeps its index argument and its behaviour, since nothing about it is destructive. The activity that hosts this screen simply creates the fragment with its no-argument constructor, and that keeps working with no change on its side. What users notice is one extra dialog on the cancel path.

Three comments would become untrue and have to move with the behaviour: the summary at the top of the class, the note explaining what choices 0 and 1 do, and the description of deletePlan, which speaks of the tapped adapter position.

A test should pin down that choice 1 alone sends no delete request, that the negative button and the back key send none either, and that the positive button sends exactly one with the right plan_id. A second group should cover removal: an unchanged list, the reordered list described above, a list that no longer contains the plan, and a list with a single plan, which should end with the spacer gone and the empty state showing.

@@ -4,12 +4,15 @@
  * loadData, onResume, pull-to-refresh and retry all reset page to 0 and call getMyPlanlist, while
  * load-more keeps the current page. getMyPlanlist fetches 18 rows per page into planList, the list
  * handed to the adapter, and advances page only when rows come back. Tapping a plan either fetches
- * its live-room details and opens the start page, or offers a dialog to change the plan's time or
- * delete it.
+ * its live-room details and opens the start page, or offers a dialog to change its time or, after a
+ * confirmation, to delete it.
  */
 package cn.sollator.com.app.liveroom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,11 @@
     String TAG = this.getClass().getSimpleName();
     PickMatchTimeUtil pickMatchTimeUtil;
     /**
+     * The delete confirmation last shown, kept so that onDestroyView can dismiss it; null until a
+     * deletion is first asked for.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Next page number to request, starting at 0; it rises by one only after a non-empty response,
      * so it equals the count of non-empty pages loaded.
      */
@@ -157,8 +165,8 @@
 
     void showPlanChangeDialog(int index,PlanData planData){
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, new SimpleDialogData2((view, which) -> {
-            // Choice 0 edits the time and choice 1 deletes the plan, matching the order of the two
-            // option beans below.
+            // Choice 0 edits the time and choice 1 asks for confirmation and then deletes the plan,
+            // matching the order of the two option beans below.
             if (which == 0) {
                 // For sport_id 10000 or 10001 the plan goes to the LiveProgrammeSetting screen
                 // with its times converted from seconds to milliseconds; other sports use the time
@@ -169,7 +177,7 @@
                     modifyPlanTime(index,planData);
                 }
             } else if (which == 1) {
-                deletePlan(index, planData);
+                confirmDeletePlan(planData);
             }
         }, new SimpleDialogData2Bean[]{new SimpleDialogData2Bean(UIUtils.getString(R.string.modify_live_time)), new SimpleDialogData2Bean(UIUtils.getString(R.string.cancel_live_program), 0xFFFB725B)}));
     }
@@ -254,10 +262,59 @@
     }
 
     /**
-     * Deletes the plan on the server and, on a true response, removes the row at the tapped
-     * adapter position.
-     */
-    private void deletePlan(int index, PlanData planData) {
+     * Asks before a plan is deleted, showing its name and time so that a wrong tap is noticed. Only
+     * the positive button goes on to deletePlan.
+     */
+    private void confirmDeletePlan(PlanData planData) {
+        // Without an activity there is no window to ask in, so nothing is deleted.
+        if (getActivity() == null) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel_live_program)
+                .setMessage(getPlanSummary(planData))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlan(planData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The plan name and, on the next line, its time range; a part the plan does not have is left
+     * out.
+     */
+    private String getPlanSummary(PlanData planData) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(planData.getPlan_name())) {
+            summary.append(planData.getPlan_name());
+        }
+        long startTime = planData.getStart_time() * 1000L;
+        long endTime = planData.getEnd_time() * 1000L;
+        if (startTime > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            // A missing end time is 0, so the end is never allowed to lie before the start.
+            summary.append(DateUtils.formatDateRange(getActivity(), startTime, Math.max(startTime, endTime), flags));
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing presses no button, so an unanswered question deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the plan on the server and, on a true response, removes the row with the same plan
+     * id from the list.
+     */
+    private void deletePlan(PlanData planData) {
         showDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("plan_id",planData.getPlan_id()); //计划 编号
@@ -268,7 +325,14 @@
                 // A false result leaves the list unchanged and shows no message.
                 Boolean bollData = (Boolean) data;
                 if (bollData){
-                    planList.remove(index);
+                    // The list may have been reloaded since the tap, so the row is found by its
+                    // plan id and not by the tapped position.
+                    for (int i = planList.size() - 1; i >= 0; i--) {
+                        CommData row = planList.get(i);
+                        if (row instanceof PlanData && TextUtils.equals(planData.getPlan_id(), ((PlanData) row).getPlan_id())) {
+                            planList.remove(i);
+                        }
+                    }
                     // If only the spacer row is left (type 99, the adapter's blank view type), it
                     // is removed too and the empty state is shown.
                     if (planList.size() == 1 && planList.get(0).getCommDataType() == 99){
